The DOT printing code is more repetitive than it needs to be. The loop that follows alias chains is written out twice, once for each end of an edge, and grouping nodes by shape uses a hand-rolled get, null check and put. I want the printing logic simpler, with alias resolution written in one place, and the printed output exactly as it is today.

When `toString` prints the graph, it groups nodes by shape in a `LinkedHashMap`. It fetches the list for a shape, creates and stores one if it is missing, then appends the node. For each edge it copies `edge.from` and `edge.to` into locals and runs the same `while (aliases.containsKey(...))` loop on each. The two loops differ only in which variable they walk. If alias handling changes, for example to add a guard, both copies have to change in step, and that is easy to get wrong.

I will move the chain walk into a private instance method next to `prefixId`. It takes an id, follows `aliases` until the id is no longer a key, and returns the result. The comment about chained aliases moves with it, because that is now where the behaviour lives. The edge loop then becomes a single `builder.append` that passes `resolveAlias(edge.from)` and `resolveAlias(edge.to)` to the same format string. I considered resolving aliases once up front, by building a flattened map before the edge loop. That adds a second structure and changes nothing about the result, so a small helper that keeps the lazy, print-time resolution described in the header comment is the better fit. For the grouping, `computeIfAbsent` on the `LinkedHashMap` does the get, create and put in one call. It keeps insertion order, so shapes still appear in the order they are first seen. This needs Java 8. The project probably targets at least that, but it still has to be checked.

Nothing observable should change. The format strings, the order of nodes, shapes and edges, and the header and footer stay the same. A null shape still works, because `LinkedHashMap` accepts a null key in `computeIfAbsent` just as it did with `get` and `put`. One behaviour I am deliberately not touching is a cyclic alias chain, which loops forever today. The helper keeps that behaviour, but it is now the single place where a fix would go.

Take aliases `a→b` and `b→c` and an edge from `a` to `x` labelled `t`. Today the first loop walks `from` through `b` to `c`, the second leaves `x` alone, and the line is `  c -> x [label="t"];`. With the helper, `resolveAlias("a")` returns `c` and `resolveAlias("x")` returns `x`, so the output is identical. For two circle nodes `start` and `s0`, both cases give one `node[shape=circle];` line followed by `start[label=""];s0[label=""];`, since `computeIfAbsent` creates the list once and reuses it.

A test should pin down the full DOT string for a graph that mixes two shapes in interleaved order, a two-step alias chain on the source end and a one-step alias on the target end. That covers the shape ordering and both resolution paths.

@@ -45,6 +45,15 @@
      */
     private static String prefixId(String prefix, AutomatonRepr to, String id) {
         return (to.reserved.contains(id) ? "" : prefix) + id;
+    }
+
+    /**
+     * Follows chained aliases to the end, so with a→b and b→c the id a resolves to c.
+     */
+    private String resolveAlias(String id) {
+        while (aliases.containsKey(id))
+            id = aliases.get(id);
+        return id;
     }
 
     public String getStartId() {
@@ -105,29 +114,17 @@
         // A LinkedHashMap keeps shapes in the order they were first seen, and each shape group
         // gets one node[shape=...] line.
         Map<String, List<Node>> nodeShapes = new LinkedHashMap<>();
-        for (Node node : nodes) {
-            List<Node> nodeList = nodeShapes.get(node.shape);
-            if (nodeList == null)
-                nodeShapes.put(node.shape, nodeList = new ArrayList<>());
-            nodeList.add(node);
-        }
+        for (Node node : nodes)
+            nodeShapes.computeIfAbsent(node.shape, shape -> new ArrayList<>()).add(node);
         for (Map.Entry<String, List<Node>> entry : nodeShapes.entrySet()) {
             builder.append(String.format("  node[shape=%s];\n  ", entry.getKey()));
             for (Node node : entry.getValue())
                 builder.append(String.format("%s[label=\"%s\"];", node.id, node.label));
             builder.append("\n");
         }
-        for (Edge edge : edges) {
-            String from = edge.from;
-            String to = edge.to;
-            // Follows chained aliases to the end, so with a→b and b→c an edge that starts at a is
-            // printed as starting at c.
-            while (aliases.containsKey(from))
-                from = aliases.get(from);
-            while (aliases.containsKey(to))
-                to = aliases.get(to);
-            builder.append(String.format("  %s -> %s [label=\"%s\"];\n", from, to, edge.label));
-        }
+        for (Edge edge : edges)
+            builder.append(String.format("  %s -> %s [label=\"%s\"];\n", resolveAlias(edge.from),
+                    resolveAlias(edge.to), edge.label));
 
         builder.append("}");
         return builder.toString();
